On the edit family member screen, Cancel closes the form at once, even when the user has retyped several fields or picked and cropped a new photo, and Back does nothing to protect that work either. One stray tap throws it all away without a word. Please have both ask first when something would be lost, offering to discard or to carry on editing. An untouched form should still close straight away, and a phone number that differs only in punctuation is not a change. Values the service has already accepted need no question, and leaving while a save is running should stay as it is.

The Cancel button's listener does one thing: it calls finish(). It never looks at the form, so it treats an untouched screen and one with five altered fields alike. The class's Back handling also has no link to the form, so I expect Back to close the screen just as quietly. The costliest loss is probably the photo, because photoChosen only exists after the user has picked an image and cropped it, and it lives in a plain field until a save sends it.

The root of this is that the activity keeps no record of what the form held when it was filled. The fields come from the member, the admin box is set from member.isAdmin, and after that nothing can say whether the user has touched anything. SaveTask does take a copy of the form in onPreExecute, but only when a save begins, and only for its own use.

So I need two things: a baseline of the stored values, and a way to read the current form for comparison. The reading code already exists inside SaveTask as a run of findViewById calls filling five fields. Writing a second copy for the comparison would invite the two to drift apart, for instance if a field were added to one only. I move that reading into readForm(), which returns a small FormValues object, and SaveTask keeps one of those in place of its five fields.

One alternative is to compare the views directly with the member object. I decide against it because the form shows a prepared version of the member, not the raw one: an absent value ends up as empty text in an EditText, and the phone goes through formatting. Taking the baseline from the views at the end of filling them means both sides of the comparison come from the same source. Another alternative is a dirty flag set by text watchers, but that flag stays set when the user types a letter and deletes it again, and it would fire for text changes the platform makes itself.

The place for the baseline matters. I take it in onCreate right after the admin box is set, when every field has its stored value. If the activity is recreated, the platform normally restores typed text after onCreate, so the baseline still describes the stored member and the restored edits still count as unsaved. Taking it later, in onResume for example, would absorb those edits into the baseline and lose the warning.

The phone field needs special care. A PhoneNumberFormattingTextWatcher is attached to it, so its punctuation can change without the user meaning anything by it, for example when restored text passes through the watcher. Comparing the raw text could then raise a question about nothing. I compare phone numbers through PhoneNumberUtils.stripSeparators, from the class this screen already relies on for phone formatting. The value sent to the service remains the text exactly as it stands in the field.

Take a member whose first name is Ann and whose phone shows as 555-123-4567. The user changes the name to Anna and taps Cancel. Under the present lines finish() runs and Anna is gone. Under the new lines the baseline holds Ann, readForm() returns Anna, matches() is false and the dialog titled "Discard changes?" appears. Choosing Discard runs finish(); choosing Keep Editing closes the dialog and leaves Anna in the field.

Now suppose the name is untouched and the phone text has become (555) 123-4567. Both forms strip to 5551234567, so matches() is true and, with no photo chosen, Cancel finishes at once, just as it does today. If the user alters the last digit to 8, the stripped strings differ and the question is asked.

A save in progress is a separate case. The values have been copied and are being sent, so offering to discard them would be a false promise, since finishing the activity does not recall them. When saveTask is RUNNING I report nothing unsaved, and Cancel finishes as it does now. This also keeps the UI thread from comparing against savedValues and photoChosen while the worker may be updating them.

A save that fails part way is the subtle case. The field values go out first through editFamilyMemberValues, then any photo, then the sync. If the first call succeeds and a later step throws, the fields are already with the service, and asking whether to discard them would mislead. I therefore set savedValues to the task's form immediately after that call returns. If the call itself throws, the baseline stays where it was and the question still comes up.

The photo needs no baseline of its own. According to its comment, photoChosen is null when there is nothing to upload and is cleared during the save, so a non-null value outside a running save means a photo that has not been sent. That comment describes who reads the field and when, so I extend it to mention the new reader on the UI thread.

For leaving, Cancel and Back share hasUnsavedChanges() and confirmDiscard(), but the no-change path differs a little: Cancel calls finish() as before, while Back defers to super.onBackPressed() so that anything the base activity does there keeps working. The Discard button uses finish() without setting a result, the same way out Cancel takes today. The member preferences screen builds its intent for this activity, and the way it is started is unaffected.

The dialog texts are literals, in line with the "Saving..." message beside them, which keeps the work within this class. I consider a third button that saves and leaves, but the form has its own Save button, and keeping the question to two answers makes it easier to read. If the activity is recreated with the dialog open, the dialog goes away and the user is back at the form, which is a harmless outcome.

Tests should pin down that Cancel on an untouched form finishes with no dialog, that a changed name or a flipped admin box brings up the question from both Cancel and Back, and that Keep Editing leaves the text alone while Discard finishes. I would add a phone reformatted without a digit change, a chosen photo with untouched fields, and a sync failure after the values were accepted, where leaving should not ask. A check that the map sent to the service still carries the same five entries guards the move to FormValues.

@@ -4,11 +4,14 @@
  * image pick into ZoomCropActivity and keeps the cropped bitmap in photoChosen until save.
  * SaveTask copies the form on the UI thread, sends the values and any new photo to the service,
  * syncs, and then returns the updated member as this activity's result. A failed save replaces the
- * single-use task so the user can retry.
+ * single-use task so the user can retry. Cancel and Back ask for confirmation when leaving would
+ * lose edits or a photo that have not been sent to the service.
  */
 package com.miritec.android.ui.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,9 +59,16 @@
 
     /**
      * Set on the UI thread by the crop result, then read and cleared on the worker thread during
-     * save. A null value means no new photo is uploaded.
+     * save. A null value means no new photo is uploaded. The UI thread also reads it, while no
+     * save is running, to tell whether leaving would lose a photo.
      */
     private Bitmap photoChosen;
+
+    /**
+     * The form values the service is known to have: first those the form was filled with, then
+     * those of the last accepted edit. Compared with the form when the user leaves.
+     */
+    private FormValues savedValues;
 
     @Override
     protected void onCreate(Bundle icicle)
@@ -107,12 +117,19 @@
         CheckBox check = (CheckBox)findViewById(R.id.chk_admin);
         check.setChecked(member.isAdmin);
 
+        // Taken before any saved instance state is restored, so restored edits still count as
+        // unsaved.
+        savedValues = readForm();
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -131,9 +148,67 @@
         });
     }
 
-    private class SaveTask extends AsyncTask<Void, Void, Exception>
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose edits or a photo. A running save has already copied the
+     * form and can't be taken back by leaving, so nothing counts as unsaved until it ends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        return photoChosen != null || !readForm().matches(savedValues);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, leaving the form as it is.
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+
+    /**
+     * Copies the current contents of the form. Reads views, so call it on the UI thread only.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+
+        EditText text = (EditText)findViewById(R.id.edit_name_first);
+        form.firstName = text.getText().toString();
+
+        text = (EditText)findViewById(R.id.edit_name_last);
+        form.lastName = text.getText().toString();
+
+        text = (EditText)findViewById(R.id.edit_email);
+        form.email = text.getText().toString();
+
+        text = (EditText)findViewById(R.id.edit_phone);
+        form.phone = text.getText().toString();
+
+        CheckBox check = (CheckBox)findViewById(R.id.chk_admin);
+        form.admin = check.isChecked();
+
+        return form;
+    }
+
+    private static class FormValues
     {
-        private ProgressDialog progressAlert;
         private String firstName;
         private String lastName;
         private String email;
@@ -141,7 +216,26 @@
         private boolean admin;
 
         /**
-         * onPreExecute runs on the UI thread, so the views are read here and copied into fields
+         * Phone numbers are compared without separators, because the formatting watcher can change
+         * the punctuation without the user changing the number.
+         */
+        private boolean matches(FormValues other) {
+            return firstName.equals(other.firstName)
+                    && lastName.equals(other.lastName)
+                    && email.equals(other.email)
+                    && PhoneNumberUtils.stripSeparators(phone).equals(
+                            PhoneNumberUtils.stripSeparators(other.phone))
+                    && admin == other.admin;
+        }
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, Exception>
+    {
+        private ProgressDialog progressAlert;
+        private FormValues form;
+
+        /**
+         * onPreExecute runs on the UI thread, so the views are read here and copied into an object
          * that doInBackground can use without touching views.
          */
         @Override
@@ -150,20 +244,7 @@
             progressAlert.setMessage("Saving...");
             progressAlert.show();
 
-            EditText text = (EditText)findViewById(R.id.edit_name_first);
-            firstName = text.getText().toString();
-
-            text = (EditText)findViewById(R.id.edit_name_last);
-            lastName = text.getText().toString();
-
-            text = (EditText)findViewById(R.id.edit_email);
-            email = text.getText().toString();
-
-            text = (EditText)findViewById(R.id.edit_phone);
-            phone = text.getText().toString();
-
-            CheckBox check = (CheckBox)findViewById(R.id.chk_admin);
-            admin = check.isChecked();
+            form = readForm();
         }
 
         @Override
@@ -171,15 +252,18 @@
 
             try {
                 Map<String, String> values = new HashMap<String, String>();
-                values.put("first_name", firstName);
-                values.put("last_name", lastName);
-                values.put("email", email);
-                values.put("phone", phone);
+                values.put("first_name", form.firstName);
+                values.put("last_name", form.lastName);
+                values.put("email", form.email);
+                values.put("phone", form.phone);
                 // Every value in the map is a string, so the admin flag is sent as "1" or "0".
-                values.put("admin", (admin) ? "1" : "0");
+                values.put("admin", (form.admin) ? "1" : "0");
                 // Field edits are sent first. If they throw, the photo upload and the sync are
                 // skipped, and the exception is returned.
                 getService().editFamilyMemberValues(getUid(), values);
+                // The service has these values now, so they no longer count as unsaved even if a
+                // later step fails.
+                savedValues = form;
 
 
                 if (photoChosen != null) {
